Unpacking an archive should reproduce its folders and dates. Today, unzip drops a folder that holds no files, and every extracted file and folder carries the time of extraction instead of the time recorded in the archive. Anyone comparing an unpacked package with its source, or expecting a fixed folder layout, gets a misleading tree.

After extraction, each folder the archive lists should exist, even if empty, and listed files and folders should show their archived modification times. Entries without a recorded time keep the time they get now. This applies to existing callers of unzip too.

For a directory entry, the present loop calls destinationFilePath.getParentFile().mkdirs() and then does nothing more, because the remaining work sits behind the check that the entry is not a directory. The folder itself only comes into being when some later entry needs it as a parent. A folder with nothing beneath it is therefore never created, and nothing in the log says so. The existing comment describes this behaviour openly, so it is a known limit and not a slip in one condition.

The second gap is time. The file branch logs the destination and calls extractFileFromZip, which ends with bos.flush() and bos.close(). Neither the branch nor the end of that method looks at the entry's time, so the file keeps whatever the file system stamps on it as it is written. Folders made by mkdirs behave the same way. The archive usually carries this information for each entry, and ZipEntry.getTime hands it over directly, so it is simply being lost.

Take a target of /out and an archive holding "reports/", "reports/empty/" and "reports/a.txt", all recorded at 14:30:00 on 10 March 2020. Under the present lines the first entry only ensures that /out exists, the second creates /out/reports because that is its parent, and the third writes a.txt. The result has no /out/reports/empty, and both reports and a.txt are dated at the moment of extraction. With the new lines all three paths exist, and all three show 14:30:00 on 10 March 2020, provided the file system accepts the times.

The folder half is a matter of splitting the branch. A directory entry now creates its own path, which covers missing parents as well since mkdirs builds the whole chain. A file entry keeps the parent creation, the log text and the extraction call in their present order. I need a small check around mkdirs, because it returns false both when the folder already exists and when it cannot be made. Only the second case is a problem, so createDirectory throws an IOException when the path is still not a directory afterwards. The catch in the loop logs that and goes on to the next entry, which is how a failed file is treated already.

The time half has an ordering trap. Setting a folder's time as soon as its entry is met looks natural, but writing a.txt into reports afterwards changes the folder's modification time again. In the example, reports would end up with the extraction time even though it had briefly been right. So I only note the folder times in a map while the loop runs and apply them once all entries have been processed. Setting the time of a child folder does not add or remove anything in its parent, so the order within that final pass does not matter.

A file has no such problem, since nothing touches it after it is written. Its time does have to be set after the output stream is closed, as buffered bytes flushed late would stamp it again. Calling restoreLastModified straight after extractFileFromZip returns satisfies this, because that method closes its stream last. It also means a file whose extraction throws is not given the archived date, so a partial file does not pass for a faithful one.

Some entries have no usable time. ZipEntry.getTime returns -1 when none is recorded, and File.setLastModified throws an IllegalArgumentException for a negative value. The helper therefore leaves the path alone for anything below zero, which is exactly today's result for such an entry. If the file system refuses a valid time, setLastModified returns false; I log that at the finer level and carry on, since the content is intact and a wrong date is no reason to give up.

I considered a separate switch so that the present behaviour would remain the default, but I do not think it earns its place. The signature stays as it is, and HspLCMClient, which unpacks a contents file into a temporary location, compiles unchanged. What it does notice is extra empty folders and older dates. Whether any clean-up of that temporary area goes by file age still has to be checked, because restored dates would make fresh files look old.

Two limits are worth accepting. A folder that is only implied by a file path, with no entry of its own, has no recorded time, so it keeps its extraction time. A folder that already exists in the target and is also listed in the archive takes the archived time, in line with how its files are treated.

A test should build an archive with an empty folder, a folder listed before its file, and a file, all with a fixed past time. It should assert that the empty folder exists and that all three times match. The classic zip time field counts in steps of two seconds, so the chosen time should have an even number of seconds and no milliseconds. A further case should place a plain file where a listed folder belongs and confirm that a later, unrelated entry is still extracted.

@@ -2,8 +2,10 @@
  * Creates temporary zip files and extracts zip archives into a directory. The one-argument
  * generateTempFile picks or creates the target file, and the stream overload fills that file from
  * an InputStream. unzip walks the archive's entries and skips any whose canonical path falls
- * outside the target directory. For each remaining file entry it creates the parent folders and
- * copies the bytes through extractFileFromZip.
+ * outside the target directory. Each remaining directory entry becomes a folder, even an empty
+ * one. For each remaining file entry it creates the parent folders and copies the bytes through
+ * extractFileFromZip. Files and folders listed in the archive get the modification times recorded
+ * there, if any.
  */
 package com.brinera.planning.lcm.zip;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,6 +74,8 @@
 	      Enumeration entriesEnum = zipFile.entries();
 
 	      File directory = new File(directoryToExtractTo);
+	      // Folder times from the archive, applied once every entry has been processed.
+	      Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 	      // mkdir creates only the last path level, not missing parents.
 	      if (!(directory.exists())) {
 	        directory.mkdir();
@@ -90,18 +96,25 @@
 	            continue;
 	          }
 
-	          // A directory entry "a/" only creates its parent here; "a" itself appears once a
-	          // file inside it is extracted.
-	          destinationFilePath.getParentFile().mkdirs();
-
-	          if (!(entry.isDirectory())) {
+	          // A directory entry "a/" creates "a" itself, so a folder without files is kept. Its
+	          // time is only noted here, because files extracted into it later would change it.
+	          if (entry.isDirectory()) {
+	            createDirectory(destinationFilePath);
+	            directoryTimes.put(destinationFilePath, Long.valueOf(entry.getTime()));
+	          } else {
+	            destinationFilePath.getParentFile().mkdirs();
 	            logger.finer("Extracting..." + destinationFilePath);
 	            extractFileFromZip(zipFile, destinationFilePath, entry);
+	            restoreLastModified(destinationFilePath, entry.getTime());
 	          }
 	        } catch (Exception e) {
 	          // A failure on one entry is logged and the loop moves on to the next entry.
 	          logger.throwing(e);
 	        }
+
+	      // Nothing more is written into the folders from here on, so their times will last.
+	      for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+	        restoreLastModified(directoryTime.getKey(), directoryTime.getValue().longValue());
 
 	    }
 	    catch (Exception e)
@@ -134,4 +147,31 @@
 	    bos.flush();
 	    bos.close();
 	  }
+
+	  /**
+	   * Creates the folder of a directory entry with any missing parents. A folder that is already
+	   * there is accepted.
+	   */
+	  private static void createDirectory(File directoryPath)
+	    throws IOException
+	  {
+	    // mkdirs also returns false for an existing folder, so that case is checked separately.
+	    if (!(directoryPath.mkdirs()) && !(directoryPath.isDirectory())) {
+	      throw new IOException("Could not create directory - " + directoryPath);
+	    }
+	  }
+
+	  /**
+	   * Gives path the modification time recorded in the archive. A negative time means that the
+	   * entry has no usable one, and path is left as it is.
+	   */
+	  private static void restoreLastModified(File path, long time)
+	  {
+	    if (time < 0) {
+	      return;
+	    }
+	    if (!(path.setLastModified(time))) {
+	      logger.finer("Could not set modification time - " + path);
+	    }
+	  }
 }
